After a failed save, the change-password form gets slower to type in. Each press of save adds another round of work to every later keystroke in the three fields, so after several rejected attempts one typed character announces the same can-save state several times over. Each edit should produce exactly one can-save event, however often save was pressed, and those events should still begin only with the first save attempt. The digit-and-letter check should also stop preparing its matching from scratch on every attempt, while accepting and rejecting exactly the same passwords as today.

The cost sits in savePwd. Every call builds three new anonymous TextWatcher objects and adds one each to oldpass, newpass and twopass. Nothing takes the earlier ones off, and addTextChangedListener does not replace a listener; it appends to a list. So the listeners grow with the number of times the user presses save, not with the number of fields.

The path that suffers is typing. Each watcher's afterTextChanged calls sendEvent, and the class comment says that this posts a fresh event tagged CHANG_PWD_VIEW_CAN_SAVE after every edit. Delivery through the event bus runs on each keystroke, on the thread that handles the input. With several watchers on one field, the same state is computed and posted several times for one character.

Failed attempts are the case that matters most. The watchers go on before any check runs, and the comment on savePwd says so: they are in place even when a check fails. A user who mistypes something stays on the form, corrects a field and presses again, which is exactly how the list grows. A successful save probably closes the screen, so it rarely gets the chance to pile up.

Take a concrete run. The user presses save three times, and each attempt is rejected. Under the present lines each field then holds three watchers, nine in all, and typing one character into newpass calls sendEvent three times. With the new lines each field holds the one shared watcher, and the same character calls sendEvent once. After a tenth press the figures would be ten calls against one.

The three watcher bodies are the same in substance: two empty callbacks and an afterTextChanged that calls sendEvent. None of them looks at which field changed. One instance can therefore serve all three fields, and I hold it in a final field, canSaveWatcher. It carries no state of its own, so sharing it between three EditText objects is safe.

Registration moves to a small method, attachWatchers, guarded by a boolean called watching. The first savePwd sets the flag and adds the watcher to the three fields; later calls return at once. Both the view and its listeners belong to the UI thread, so a plain boolean is enough and no synchronisation is called for.

The tempting simplification is to attach the watcher in initView and drop the flag altogether. I decide against it because it changes when events begin. Today nothing is posted for edits made before the first savePwd, and the class comment states that as the contract. ChangePwdActivity receives these events in receiveEventBus, and it would suddenly get can-save messages in a phase where it gets none now. That may or may not be welcome, but it is a different decision from making typing cheaper.

Another option is to remove the watcher and add it again on each call. That also keeps the count at one, but it does six list operations per press to arrive where it started. A flag says more plainly what is meant: this happens once in the life of the view.

I also consider posting only when the can-save answer flips, which would cut the traffic further. It would be a real change for a subscriber, though. If something else alters the state of the save control between two edits, the next edit currently puts it right, and a suppressed event would not. One event per edit keeps that property, so I stop there.

The second piece of waste is smaller and sits on the save press itself. Once the length checks pass, savePwd compiles two regular expressions, [0-9]+ and [a-zA-Z]+, only to ask whether each finds anything at all. The password is at most sixteen characters long by then, so building the patterns probably costs more than the search. A single loop over the characters answers both questions. Keeping the patterns as static constants would avoid the compilation too, but it would still make two passes and allocate two matchers for a question this simple.

The loop has to keep the exact character ranges. Character.isDigit and Character.isLetter would be shorter to write, but they accept digits and letters from other scripts, which the two patterns do not. So hasDigitAndLetter compares against '0' to '9', 'a' to 'z' and 'A' to 'Z' directly. Characters outside the basic plane arrive as surrogate pairs, and neither half falls in those ranges, so they count for nothing, just as they do now.

By example, "abcd1234" gives isNumber and isChar both true today and goes on to the save event. The new loop marks the letter at index 0, meets the digit at index 4 and returns true there, so the outcome is the same. For "12345678" the letter pattern finds nothing today and the warning_pwd_type toast appears. The loop reads all eight characters, never sees a letter and returns false, which leads to the same toast. Symbols in the mix are ignored either way.

Some text has to follow the code. The class comment speaks of watchers on the three fields, and the comment on savePwd describes them as attached before the checks; both should now say that this happens on the first call only. The remark about find() loses its subject and has to describe the loop instead. The Pattern import has no user left and goes. The constructors, the signature of savePwd and the event class keep their shape, so callers compile as before. The one thing a subscriber can notice is that the repeated can-save events are gone.

A test should pin down the count first. With a subscriber registered, call savePwd several times with an empty old password, change one field and expect exactly one event tagged CHANG_PWD_VIEW_CAN_SAVE; repeat for each of the three fields. A second case edits a field before any savePwd and expects no event, which guards the starting point. For the character check, "abcd1234" and a mix with symbols should pass, "12345678" and "abcdefgh" should fail, and a password whose only digit is a non-ASCII one should fail as it does today.

@@ -2,9 +2,9 @@
  * Runs the password-change form and checks its input. savePwd compares the old password with the
  * given account's password, then checks the new password and its repeat. On success it posts a
  * shared event tagged CHANG_PWD_VIEW_SAVE, carrying the new password, over the default EventBus. A
- * failed check shows a toast and posts nothing. Once savePwd has run, text watchers on all three
- * fields post a fresh event tagged CHANG_PWD_VIEW_CAN_SAVE after every edit, saying whether all
- * fields are non-empty.
+ * failed check shows a toast and posts nothing. The first savePwd call puts one shared text watcher
+ * on all three fields. From then on every edit posts exactly one fresh event tagged
+ * CHANG_PWD_VIEW_CAN_SAVE, saying whether all fields are non-empty, however often savePwd runs.
  */
 package cn.syrarel.yxy.view;
 
@@ -23,8 +23,6 @@
 import cn.syrarel.yxy.util.ViewUtil;
 import cn.syrarel.yxy.widget.MyToast;
 
-import java.util.regex.Pattern;
-
 import org.greenrobot.eventbus.EventBus;
 
 import services.core.Account;
@@ -46,6 +44,30 @@
     private EditText newpass;
     private EditText twopass;
     private EditText oldpass;
+    /**
+     * True once canSaveWatcher is on the three fields, so that repeated saves do not add it again.
+     */
+    private boolean watching;
+    /**
+     * Shared by all three fields. It does not matter which one changed, because sendEvent looks at
+     * all of them.
+     */
+    private final TextWatcher canSaveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sendEvent();
+        }
+    };
 
 
     public ChangePwdView(Context context) {
@@ -70,6 +92,20 @@
     }
 
     /**
+     * Puts the shared watcher on the three fields the first time it is called and does nothing
+     * afterwards. A second registration would make every edit post its event twice.
+     */
+    private void attachWatchers() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        oldpass.addTextChangedListener(canSaveWatcher);
+        newpass.addTextChangedListener(canSaveWatcher);
+        twopass.addTextChangedListener(canSaveWatcher);
+    }
+
+    /**
      * Holds tag, canSave and password. Which fields matter depends on the tag: CAN_SAVE events use
      * canSave, and SAVE events use password.
      */
@@ -107,63 +143,12 @@
     /**
      * Checks in a fixed order and stops at the first failure with its toast: empty old password,
      * old password not equal to account.getPassword(), new and repeated passwords differ, shorter
-     * than 8, longer than 16, or missing a digit or a letter. The watchers are attached before
-     * these checks, so they are in place even when a check fails.
+     * than 8, longer than 16, or missing a digit or a letter. The first call attaches the watcher
+     * before these checks, so it is in place even when a check fails. Later calls add nothing.
      */
     public void savePwd(Account account) {
         String oldPass = oldpass.getText().toString();
-        oldpass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sendEvent();
-            }
-        });
-
-        newpass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sendEvent();
-            }
-        });
-
-        twopass.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sendEvent();
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
+        attachWatchers();
 
         // An empty old password gets its own message. Otherwise the old password is compared with
         // the account's stored password by plain string equality.
@@ -196,16 +181,9 @@
             return;
         }
 
-        // find() only asks whether some digit and some letter occur anywhere. "abc12345" passes,
-        // "12345678" fails for lacking a letter, and a mix that also contains symbols still
-        // passes.
-        Pattern pwdInfoPatter_1 = Pattern.compile("[0-9]+");
-        boolean isNumber = pwdInfoPatter_1.matcher(pwd).find();
-
-        Pattern pwdInfoPatter_2 = Pattern.compile("[a-zA-Z]+");
-        boolean isChar = pwdInfoPatter_2.matcher(pwd).find();
-
-        if (!isChar || !isNumber) {
+        // Some digit and some letter must occur anywhere. "abc12345" passes, "12345678" fails for
+        // lacking a letter, and a mix that also contains symbols still passes.
+        if (!hasDigitAndLetter(pwd)) {
             MyToast.show(getContext(), R.string.warning_pwd_type);
             return;
         }
@@ -213,6 +191,27 @@
         event.setPassword(pwd);
         event.setTag(CHANG_PWD_VIEW_SAVE);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Looks for a digit and a letter in one pass and stops as soon as both are found. Only 0-9, a-z
+     * and A-Z count; digits and letters of other scripts are ignored like symbols.
+     */
+    private static boolean hasDigitAndLetter(String pwd) {
+        boolean isNumber = false;
+        boolean isChar = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                isNumber = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                isChar = true;
+            }
+            if (isNumber && isChar) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
